The slide ball animation can only be driven by a fixed per-frame timeout. That timeout comes from integer division of the audio duration by the frame count, so the fraction is dropped. Stepping frames one timeout at a time makes the ball gradually run ahead of the audio, and any delay in scheduling adds to the drift. Callers need a way to place the ball by the current playback time, so it tracks the audio. They also need a clear signal when that time is past the last frame. Existing per-timeout behaviour must stay as it is.

Today the object exposes three timing-related pieces. `getFramesCount` sums the frames of every line. `getFrameTimeout(duration)` returns `duration/framesCount`, or 0 when there are no frames. `setPosition(position)` forwards an index to the ball view held in `holder.v`. The activity that plays the audio reads the timeout once, then keeps calling `setPosition(index)` while `index < getFramesCount()` and the player is playing. It therefore very probably advances the index by one each time the timeout elapses.

The weakness is in how that timeout is computed. The division is done on integers before it widens to double, so any remainder is lost. With 1000 ms and 3 frames the timeout is 333.0, which leaves the last millisecond unaccounted for. That is harmless. But with 61000 ms over 400 frames the exact share would be 152.5 and the code returns 152.0. After all 400 steps the ball has covered only 60800 ms of a 61000 ms recording, so it finishes 200 ms early. On top of that, a timer that re-arms itself after each tick accumulates its own lateness. Frame counting alone has no way to correct itself against the audio.

The natural fix is to let the caller ask which frame belongs to a given playback time, using the player's own clock. I considered changing `getFrameTimeout` to do floating-point division. That would change the value the activity receives today, and it still would not remove scheduling drift. I leave it untouched and add a mapping from elapsed time to frame index. The comment on `getFrameTimeout` gets a sentence pointing to the alternative, because its remark about truncation now has a practical consequence worth stating.

The mapping divides the duration evenly among frames. Frame index is `elapsed * framesCount / duration`, computed in long because a long recording times several hundred frames can exceed the int range. For elapsed 500 with duration 1000 and 3 frames it gives 1. For 999 it gives 2. For the 61000 ms, 400-frame case, elapsed 60900 gives frame 399, the last one, instead of the ball having already stopped.

The edge cases need explicit answers. An elapsed time at or beyond the duration returns the frame count itself, one past the last index. That matches the caller's existing loop condition `index < getFramesCount()`, so it reads naturally as "animation over". A negative or zero elapsed time gives 0. So does a non-positive duration, which also avoids dividing by zero. Zero frames gives 0, which equals the frame count and so also reads as finished. That mirrors how `getFrameTimeout` treats zero frames without dividing by them.

For convenience I also add a companion to `setPosition` that takes the playback time. It moves the ball when the computed frame is in range and returns whether the animation is still running. Past the end it leaves the ball where it is and returns false. The caller can then simply loop while that returns true. Like `setPosition`, it relies on a prior successful `getView`, since it dereferences `holder.v`. I document that rather than adding a guard, keeping it consistent with the existing method.

The class header describes the object's timing role, so it should mention that positions can now also be derived from playback time. Nothing else changes: `getView`, `getAudioPath`, `getFramesCount`, `getFrameTimeout` and `setPosition` keep their signatures and results. The new methods are purely additive, so the activity and the loader compile and behave exactly as before.

A test should pin down several cases. Elapsed 0 gives 0. Elapsed 500 and 999 over 1000 ms with 3 frames give 1 and 2. Elapsed 1000 and beyond give 3. A negative elapsed time and a zero duration both give 0. Zero frames always reports the end. A large duration with many frames must not overflow. For the positioning method, it should return false without touching the view once the time passes the duration, and true with the expected index otherwise.

@@ -2,7 +2,8 @@
  * Builds a row holding a SlideBallView for the raw data with a caption TextView below it, both
  * added to lViewInfo. Both views are kept in one holder owned by this object, so setPosition
  * drives whichever ball view the latest getView created. The object also derives per-frame timing
- * from the total number of frames across all lines.
+ * from the total number of frames across all lines, and can map a playback time to the frame
+ * that belongs to it so the ball follows the audio clock instead of counting timeouts.
  */
 package com.privevo.worldwideenglish.viewinfo;
 
@@ -127,7 +128,9 @@
 	public double getFrameTimeout(int duration) {
 		int framesCount = getFramesCount();
 		// The division is done on integers before widening to double: 1000 over 3 frames gives
-		// 333.0. Zero frames returns 0 instead of dividing by zero.
+		// 333.0. Zero frames returns 0 instead of dividing by zero. Because the remainder is lost,
+		// stepping one frame per timeout drifts ahead of the audio; getFrameAt maps the actual
+		// playback time instead.
 		return framesCount==0 ? 0 : duration/framesCount;
 	}
 
@@ -141,10 +144,42 @@
 	}
 
 	/**
+	 * Maps a playback time to the frame that should be showing at that moment. The frames share
+	 * the duration evenly. An elapsed time of duration or more returns getFramesCount(), one past
+	 * the last frame, to mark the end. A non-positive elapsed time or duration, or zero frames,
+	 * gives 0.
+	 */
+	public int getFrameAt(int elapsed, int duration) {
+		int framesCount = getFramesCount();
+		if(framesCount == 0 || duration <= 0 || elapsed <= 0) {
+			return 0;
+		}
+		if(elapsed >= duration) {
+			return framesCount;
+		}
+		// Widened to long so elapsed * framesCount cannot overflow for long recordings.
+		return (int) ((long) elapsed * framesCount / duration);
+	}
+
+	/**
 	 * A successful getView call must come first, or holder.v is still null.
 	 */
 	public void setPosition(int position) {
 		holder.v.setPosition(position);
 	}
 
+	/**
+	 * Moves the ball to the frame for the given playback time and reports whether that time still
+	 * falls inside the animation. Past the end the ball is left where it is and false is returned.
+	 * Like setPosition, a successful getView call must come first.
+	 */
+	public boolean setPositionAt(int elapsed, int duration) {
+		int frame = getFrameAt(elapsed, duration);
+		if(frame >= getFramesCount()) {
+			return false;
+		}
+		holder.v.setPosition(frame);
+		return true;
+	}
+
 }
